When a user adds patient diagnoses to a research output, every diagnosis position always becomes three variables: the diagnosis, its severity and its reliability. With several kinds and points in time the output fills with columns many evaluations never use, and the panel offers no way to avoid them.

Let the user decide on this panel whether severity and reliability are included for each diagnosis. The diagnosis itself always stays. Both start out included, so an untouched panel gives the same variables in the same order as today. The choice should only be operable while diagnoses are part of the selection.

The cost of selecting patient diagnoses is hidden in the expansion inside getNewVariables. A plain category yields one variable, but patientDiagnoses is crossed with every selected kind and every selected PIT, then with every position up to the count the persister reports, and finally with a fixed inner loop of three. That last loop is the problem: j runs from 0 to 2 and the switch picks diagnosis, severity or reliability, with no condition anywhere that could skip one of them.

The comment in the code already works through an example: 2 kinds, 1 PIT and a maximum of 3 give 18 variables. Only 6 of those are diagnoses; the other 12 are severity and reliability. Someone who only wants to know which diagnoses were given still gets all 18, and nothing in the expansion lets them say otherwise.

I want the choice to sit where the variables are made. The selected categories, kinds and PITs come from the config, so one route is to store two more settings there. That means changing ResearchConfigDetails, and I do not know from here how that object is stored or copied. The choice only matters at the moment getNewVariables runs, so two check boxes on this panel are enough, and the config keeps its shape.

I also consider making all three details optional. If the diagnosis itself can be switched off, the user can switch everything off, and then a selected category silently produces nothing, or I need a validation message. Severity and reliability also mean little without the diagnosis they qualify. So the diagnosis is always the first entry, and only the other two are offered. No new invalid state appears and checkValuesValid needs no new rule.

With that settled, the numbered inner loop and its switch are the wrong shape. Skipping a value of j with a condition would work, but it would tie a check box to a magic number. I prefer a list of categories, built from the boxes in the fixed order diagnosis, severity, reliability, and a loop over that list. The order of the present output then follows from the order in which the list is filled.

The method is also nested very deeply, and part of that depth does nothing. The session list holds a single null entry, so the outer loop runs once and never reads its variable. singlePIT is declared and not used in the expansion. The placeholder variable is created for patientDiagnoses only to be set to null again. Since I have to rework the innermost part anyway, I split the method: it walks the categories, one helper builds a plain variable, one expands the diagnoses, and one fills a single diagnosis variable.

What must survive the split is the content of each variable. A plain one keeps the descriptive data type, its category and the sessionIndependent count type. A diagnosis variable keeps a null test, uncountedSession with session number 0, the PIT in both places, the position counter and the kind's scale value cast to int. The expansion also stays at the place in the result where patientDiagnoses stands among the selected categories.

Take the comment's example again, with both boxes ticked. The present lines and the new ones both give 2 × 1 × 3 × 3 = 18, and for each kind the list starts with diagnosis 1, severity 1, reliability 1, then diagnosis 2. If the user unticks reliability, the new lines give 12: diagnosis 1, severity 1, diagnosis 2, severity 2 and so on. With both unticked there are 6, one per kind and position. The present lines give 18 in all three situations.

The persister is still asked once for each pair of kind and PIT, inside the two loops. I keep the lookup there rather than pulling it in front of them, because an empty kind or PIT list then still never touches the persister factory. A maximum of 0 still adds nothing for that pair, since the counter begins at 1.

For the layout I use row 6, directly beneath the scroll pane in row 5, starting in the same column and with the same left inset of 18. The small panel holds a heading and the two boxes stacked in one column through a GridLayout, so the labels do not have to fit next to each other on one line. It gets horizontal fill and no weight of its own, which leaves the extra vertical space to the scroll pane. The hidden radio button keeps its own constraints.

The boxes should not suggest an effect they do not have. setConfig is where the text area is refreshed from the config, so it is also the right moment to decide whether patientDiagnoses is among the selected categories and to switch the heading and boxes on or off. Disabling a Swing container does not disable its children, so the helper addresses the label and each box directly. Until a config arrives, everything is off.

I check tmpDescriptiveDataList for null in setConfig, because setConfig does not read that list directly today, and an unfilled config may well arrive before anything is selected. getNewVariables keeps using the list without such a check, as it does now. Switching the boxes off does not clear their ticks, so a user who removes diagnoses and selects them again on the same panel finds the earlier choice intact. A newly built panel starts with both ticked.

A test should pin the default first: with a persister that reports 3, two kinds and one PIT, an untouched panel must return 18 variables in the present order. Then it should untick each box in turn and both together, checking the 12, 12 and 6 results by category and position rather than by size alone. A case with a plain category before and after patientDiagnoses guards the placement of the expansion.

The enabled state deserves its own check: both boxes off after construction, on after a config whose list contains patientDiagnoses, and off again after one that does not, with the ticks unchanged. What I cannot settle from the code is whether later steps of the research output rely on severity and reliability always accompanying a diagnosis. Probably not, since each one is an independent Variable carrying its own kind, PIT and counter, but the consumers of these variables should be checked once for that assumption.

@@ -1,12 +1,14 @@
 /*
  * Swing panel that lets a user pick descriptive data for a research output and turns that choice
  * into Variable objects. initialize lays out a headline, an info label, a read-only text area in a
- * scroll pane, a select button and a hidden radio button in a GridBagLayout. Clicking either the
- * button or the text area opens SelectDescriptiveDataPanel through showDetailPanel. setConfig
- * casts the config to ResearchConfigDetails and shows its descriptive data string in the text
- * area. getNewVariables reads the selected categories and diagnosis filters from that same config,
- * so a config must be set before it is called, and a persister factory is needed whenever
- * diagnoses are selected.
+ * scroll pane, a select button, two check boxes for the diagnosis details and a hidden radio
+ * button in a GridBagLayout. Clicking either the select button or the text area opens
+ * SelectDescriptiveDataPanel through showDetailPanel. setConfig casts the config to
+ * ResearchConfigDetails, shows its descriptive data string in the text area and enables the check
+ * boxes only if diagnoses are selected. getNewVariables reads the selected categories and
+ * diagnosis filters from that same config, so a config must be set before it is called, and a
+ * persister factory is needed whenever diagnoses are selected. The check boxes decide whether
+ * severity and reliability are added to each diagnosis.
  */
 package draratec.research;
 
@@ -16,6 +18,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,7 +28,9 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -55,6 +60,10 @@
 	private JScrollPane jScrollPane = null;
 	private JLabel infoTextLabel = null;
 	private JRadioButton rawAllNodesRadioButton = null;
+	private JPanel diagnosisDetailPanel = null;
+	private JLabel diagnosisDetailLabel = null;
+	private JCheckBox diagnosisSeverityCheckBox = null;
+	private JCheckBox diagnosisReliabilityCheckBox = null;
 
 	// #################################################################
 	// Konstruktoren
@@ -96,104 +105,107 @@
 		List<Variable> result = new ArrayList<Variable>();
 		ResearchConfigDetails conf = getConfig();
 
-		// Descriptive data.
-		int newVariableCount = 0;
-
 		// One plain variable is produced per selected category, except patientDiagnoses, which is
-		// expanded further below.
-		newVariableCount = conf.tmpDescriptiveDataList.size();
-
-		PIT singlePIT = null;
-
-		
-		// The list holds a single null entry, so the outer loop runs exactly once and its loop
-		// variable is never read.
-		List sessionList = new ArrayList();
-		sessionList.add(null);
-		for(Object session : sessionList) {
-			for (int varCounter = 0; varCounter < newVariableCount; varCounter++) {
-				Variable variable = new Variable();
-	
-				variable.dataType = Variable.DataType.descriptive;
-				variable.descriptiveDataCategory = conf.tmpDescriptiveDataList
-						.get(varCounter);
-				// Ordinary descriptive variables do not depend on a session, unlike the diagnosis
-				// variables built below.
-				variable.counter.countType = CountType.sessionIndependent;
-				
-				// Diagnoses are expanded into one variable each for diagnosis, severity and reliability.
-				if(variable.descriptiveDataCategory == Variable.DescriptiveDataCategory.patientDiagnoses) {
-
-					// Every selected diagnosis kind is crossed with every selected PIT, giving one
-					// block of variables per pair.
-					List<AnswerScalePoint> kinds = conf.tmpDiagnosisKind;
-					List<PIT> pits = conf.tmpDiagnosisPit;
-
-					for(AnswerScalePoint kind : kinds) {
-						for(PIT pit : pits) {
-
-							// Maximum number.
-							int numsOfDiags = ((PITPersister)getPersisterFactory().getPersister(PIT.class)).getMaxCount4Diagnoses(
-								kind, pit
-							);							
-							// The counter is 1-based and runs up to the largest diagnosis count
-							// the persister reports for this kind and PIT; a count of 0 adds
-							// nothing. Example: 2 kinds, 1 PIT and a maximum of 3 give 2 × 1 × 3 ×
-							// 3 = 18 variables.
-							for(int i = 1; i <= numsOfDiags; i++) {
-								// j selects the category for the diagnosis at position i: 0 for
-								// the diagnosis itself, 1 for its severity and 2 for its
-								// reliability, so each position yields three adjacent variables.
-								for(int j = 0; j < 3; j++) {
-									Variable diagVariable = new Variable();
-									
-									diagVariable.test = null;
-									diagVariable.dataType = Variable.DataType.descriptive;
-									
-									// Diagnosis variables are tied to the PIT's uncounted session,
-									// with session number 0.
-									diagVariable.counter.countType = CountType.uncountedSession;
-									diagVariable.counter.noOfSession = 0;
-									diagVariable.counter.pitOfSession = pit;
-									
-									diagVariable.descDiagCounter = i;
-			
-									// The scale value is cast to int, so any fractional part is
-									// dropped.
-									diagVariable.descDiagKind = (int)kind.dbScaleValue;
-									diagVariable.descDiagPit = pit;
-									
-									switch(j) {
-									case 0:
-										diagVariable.descriptiveDataCategory = Variable.DescriptiveDataCategory.patientDiagnoses;		
-										break;
-									case 1:
-										diagVariable.descriptiveDataCategory = Variable.DescriptiveDataCategory.patientDiagnosisSeverity;
-										break;
-									case 2:
-										diagVariable.descriptiveDataCategory = Variable.DescriptiveDataCategory.patientDiagnosisReliability;
-										break;  
-									}
-									result.add(diagVariable);
-									
-								}
-								
-							}
-						}
+		// replaced by its expanded variables at the same place in the result.
+		for (Variable.DescriptiveDataCategory category : conf.tmpDescriptiveDataList) {
+			if (category == Variable.DescriptiveDataCategory.patientDiagnoses) {
+				result.addAll(this.createDiagnosisVariables(conf));
+			} else {
+				result.add(this.createPlainVariable(category));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the single variable for a category that is not expanded.
+	 */
+	private Variable createPlainVariable(
+			Variable.DescriptiveDataCategory category) {
+		Variable variable = new Variable();
+
+		variable.dataType = Variable.DataType.descriptive;
+		variable.descriptiveDataCategory = category;
+		// Ordinary descriptive variables do not depend on a session, unlike the diagnosis
+		// variables.
+		variable.counter.countType = CountType.sessionIndependent;
+
+		return variable;
+	}
+
+	/**
+	 * Expands the selected diagnoses into variables. Every selected diagnosis kind is crossed
+	 * with every selected PIT, giving one block of variables per pair.
+	 */
+	private List<Variable> createDiagnosisVariables(ResearchConfigDetails conf) {
+		List<Variable> result = new ArrayList<Variable>();
+		List<Variable.DescriptiveDataCategory> details = this
+				.getSelectedDiagnosisDetails();
+
+		for (AnswerScalePoint kind : conf.tmpDiagnosisKind) {
+			for (PIT pit : conf.tmpDiagnosisPit) {
+
+				// Maximum number.
+				int numsOfDiags = ((PITPersister)getPersisterFactory().getPersister(PIT.class)).getMaxCount4Diagnoses(
+					kind, pit
+				);
+				// The counter is 1-based and runs up to the largest diagnosis count the persister
+				// reports for this kind and PIT; a count of 0 adds nothing. Example: 2 kinds,
+				// 1 PIT and a maximum of 3 give 18 variables with both details, 12 with one of
+				// them and 6 with the diagnoses alone.
+				for (int i = 1; i <= numsOfDiags; i++) {
+					for (Variable.DescriptiveDataCategory detail : details) {
+						result.add(this.createDiagnosisVariable(kind, pit, i,
+								detail));
 					}
-					
-					// Clearing the placeholder keeps the generic patientDiagnoses variable out of
-					// the result; only the expanded variables are added.
-					variable = null;
-				}
-
-				if (variable != null) {
-					result.add(variable);
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the categories to be written for each diagnosis, in output order. The diagnosis
+	 * itself always comes first; severity and reliability follow if their check box is selected.
+	 */
+	private List<Variable.DescriptiveDataCategory> getSelectedDiagnosisDetails() {
+		List<Variable.DescriptiveDataCategory> details = new ArrayList<Variable.DescriptiveDataCategory>();
+
+		details.add(Variable.DescriptiveDataCategory.patientDiagnoses);
+		if (this.getDiagnosisSeverityCheckBox().isSelected()) {
+			details.add(Variable.DescriptiveDataCategory.patientDiagnosisSeverity);
+		}
+		if (this.getDiagnosisReliabilityCheckBox().isSelected()) {
+			details.add(Variable.DescriptiveDataCategory.patientDiagnosisReliability);
+		}
+
+		return details;
+	}
+
+	/**
+	 * Returns the variable for one detail of the diagnosis at the given 1-based position.
+	 */
+	private Variable createDiagnosisVariable(AnswerScalePoint kind, PIT pit,
+			int position, Variable.DescriptiveDataCategory detail) {
+		Variable diagVariable = new Variable();
+
+		diagVariable.test = null;
+		diagVariable.dataType = Variable.DataType.descriptive;
+		diagVariable.descriptiveDataCategory = detail;
+
+		// Diagnosis variables are tied to the PIT's uncounted session, with session number 0.
+		diagVariable.counter.countType = CountType.uncountedSession;
+		diagVariable.counter.noOfSession = 0;
+		diagVariable.counter.pitOfSession = pit;
+
+		diagVariable.descDiagCounter = position;
+		// The scale value is cast to int, so any fractional part is dropped.
+		diagVariable.descDiagKind = (int)kind.dbScaleValue;
+		diagVariable.descDiagPit = pit;
+
+		return diagVariable;
 	}
 
 
@@ -273,6 +285,16 @@
 		selectButtonConstraints.gridx = 4;
 		selectButtonConstraints.gridy = 5;
 
+		final GridBagConstraints diagnosisDetailConstraints = new GridBagConstraints();
+		// Directly below the scroll pane and aligned with its left edge. Without a weight of its
+		// own the panel leaves the extra space to the scroll pane.
+		diagnosisDetailConstraints.gridx = 2;
+		diagnosisDetailConstraints.gridy = 6;
+		diagnosisDetailConstraints.gridwidth = 3;
+		diagnosisDetailConstraints.anchor = GridBagConstraints.WEST;
+		diagnosisDetailConstraints.fill = GridBagConstraints.HORIZONTAL;
+		diagnosisDetailConstraints.insets = new Insets(7, 18, 0, 0);
+
 		final GridBagConstraints spareConstraints = new GridBagConstraints();
 		spareConstraints.fill = GridBagConstraints.HORIZONTAL;
 		spareConstraints.gridy = 1;
@@ -306,7 +328,10 @@
 				selectButtonConstraints);
 		this.add(this.getJScrollPane(), scrollPaneConstraints);
 		this.add(this.infoTextLabel, infoTextConstraints);
+		this.add(this.getDiagnosisDetailPanel(), diagnosisDetailConstraints);
 		this.add(this.getRawAllNodesRadioButton(), rawAllNodesConstraints);
+		// Without a config no diagnoses are selected yet.
+		this.setDiagnosisDetailsEnabled(false);
 	}
 
 	// #################################################################
@@ -324,6 +349,21 @@
 
         this.getDescriptiveDataTextArea().setText(
 		            conf.getTmpDescriptiveDataListString());
+
+		// The details only have an effect while diagnoses are part of the selection.
+		this.setDiagnosisDetailsEnabled(conf.tmpDescriptiveDataList != null
+				&& conf.tmpDescriptiveDataList
+						.contains(Variable.DescriptiveDataCategory.patientDiagnoses));
+	}
+
+	/**
+	 * Enables or disables the choice of diagnosis details; the ticks themselves are kept.
+	 */
+	private void setDiagnosisDetailsEnabled(boolean enabled) {
+		// Disabling a container does not disable its children, so each one is set here.
+		this.getDiagnosisDetailLabel().setEnabled(enabled);
+		this.getDiagnosisSeverityCheckBox().setEnabled(enabled);
+		this.getDiagnosisReliabilityCheckBox().setEnabled(enabled);
 	}
 	
 	@Override
@@ -421,6 +461,37 @@
 		return this.jScrollPane;
 	}
 
+	/**
+	 * This method initializes diagnosisDetailPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getDiagnosisDetailPanel() {
+		if (this.diagnosisDetailPanel == null) {
+			// One column: the heading with the two check boxes stacked below it.
+			this.diagnosisDetailPanel = new JPanel(new GridLayout(0, 1));
+			this.diagnosisDetailPanel.add(this.getDiagnosisDetailLabel());
+			this.diagnosisDetailPanel.add(this.getDiagnosisSeverityCheckBox());
+			this.diagnosisDetailPanel.add(this
+					.getDiagnosisReliabilityCheckBox());
+		}
+		return this.diagnosisDetailPanel;
+	}
+
+	/**
+	 * This method initializes diagnosisDetailLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getDiagnosisDetailLabel() {
+		if (this.diagnosisDetailLabel == null) {
+			this.diagnosisDetailLabel = new JLabel();
+			this.diagnosisDetailLabel
+					.setText("Zu jeder Diagnose zus\u00E4tzlich ausgeben:");
+		}
+		return this.diagnosisDetailLabel;
+	}
+
 	// #################################################################
 	// Implementierungen der Methoden zur Konfigurationsbeschreibung.
 	// #################################################################
@@ -453,4 +524,34 @@
 		return this.rawAllNodesRadioButton;
 	}
 
+	/**
+	 * This method initializes diagnosisSeverityCheckBox
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getDiagnosisSeverityCheckBox() {
+		if (this.diagnosisSeverityCheckBox == null) {
+			this.diagnosisSeverityCheckBox = new JCheckBox();
+			this.diagnosisSeverityCheckBox.setText("Schweregrad");
+			// Selected by default, so an untouched panel writes every detail.
+			this.diagnosisSeverityCheckBox.setSelected(true);
+		}
+		return this.diagnosisSeverityCheckBox;
+	}
+
+	/**
+	 * This method initializes diagnosisReliabilityCheckBox
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getDiagnosisReliabilityCheckBox() {
+		if (this.diagnosisReliabilityCheckBox == null) {
+			this.diagnosisReliabilityCheckBox = new JCheckBox();
+			this.diagnosisReliabilityCheckBox.setText("Diagnosesicherheit");
+			// Selected by default, so an untouched panel writes every detail.
+			this.diagnosisReliabilityCheckBox.setSelected(true);
+		}
+		return this.diagnosisReliabilityCheckBox;
+	}
+
 } // @jve:decl-index=0:visual-constraint="10,10"
